When the profile screen rejects a name, phone number or password confirmation, the user gets an alert and a focused field. Once the alert is gone, nothing on the field says what is wrong. A rejected password is worse: the alert is raised and a blank prompt opens straight after it, likely covering the reason. Each message should also stay on its field until the text changes or editing ends. The password reason should appear inside the reopened prompt, replacing the separate alert. A missing confirmation field must not cause a crash.

The name and phone validation callbacks on this screen all follow one pattern. showFirstNameInvalidAlert, showLastNameInvalidAlert and showTelephoneInvalidAlert each pass a localized string to showAlert and then call requestFocus on the matching EditText. The message exists only in the alert. Once that has been dismissed or has faded, the user is left with a cursor in a field and has to remember what the complaint was.

The password path has a sharper version of the same weakness. showPasswordInvalidAlert raises the alert with minimum_password_alert and calls showInputPasswordPrompt immediately afterwards, which builds a new Dialog. I have not confirmed how showAlert draws its message, but it is probably a dialog too, and then the later prompt sits on top of the explanation. Even if it is something lighter, the prompt itself says nothing about why it came back.

The cause is the same in both cases: the message is never tied to the field it describes. Android already has a place for that, the error property on TextView, which EditText inherits. It draws a marker in the field and shows the text when the field has focus. Using it needs no layout change and no new string, because the existing localized messages can be reused as they stand.

For the three profile fields I keep the alert and add the mark. Replacing the alert altogether is tempting, but it is the current signal, and other code or tests may expect it. A private showFieldError does the alert first, as today, then requests focus and sets the error on the field. The three callbacks become single calls to it, so they cannot drift apart in how they report a problem.

For the password I go the other way and drop the separate alert. Keeping it would preserve exactly the stacking that hides the reason. The prompt is where the user has to act, so the message belongs there. showInputPasswordPrompt is an override without parameters, so I leave its signature alone and move the dialog building into a private openPasswordPrompt that takes a nullable message. The ordinary opening passes null and looks as it does now; the rejection path passes the minimum_password_alert text.

Keeping the first prompt open until the password is accepted would be another option, and arguably a nicer one. It would need a new signal between presenter and view to say when the dialog may close, which reaches beyond this screen. Reopening with the reason in place gets most of the benefit within the existing contract.

A mark that outlives its cause would be a new annoyance, so clearing matters as much as setting. The platform clears an error on ordinary key input, but its documentation promises that only for key events, and text can also change by pasting or through setText. I attach a small TextWatcher, ErrorClearingWatcher, which sets the error to null after any text change. It goes on the validated fields in initControls and on the password field when the prompt is built.

The other moment is leaving edit mode. setEditingState passes its flag on to setViewEnabled, so with false the fields become read-only and a leftover mark would point at something the user cannot correct. I clear all the marks when editingState is false. I do not clear when it is true: entering edit mode starts from a state that was already cleared, and clearing there could wipe a fresh mark if the presenter ever calls setEditingState(true) after a rejection.

showPasswordNotEqualAlert has one more flaw that fits here. It calls requestFocus on confirm_password directly, without the safe call that the name and phone callbacks use. If the layout on screen has no such view, the alert goes up and a null pointer exception follows at once. Going through showFieldError gives it the same safe lookup, so the message is still shown and the focus step is simply skipped. When the view is there, it gets the alert, the focus and now the mark.

Take a blank first name that the presenter rejects. Today showFirstNameInvalidAlert shows the validate_first_name text and focuses the field, whose error is still null. With the change the alert and the focus are the same, and the field's error equals the validate_first_name text. Typing a single letter, say "A", runs the watcher and the error is null again.

Now take a password such as "abc", assuming the presenter judges it too short. Today the user gets the minimum_password_alert alert and then a prompt with an empty passwordField whose error is null. Afterwards there is no separate alert, and the new prompt opens with passwordField focused and its error set to that same text. The field is still empty, because the rejected password is not carried over, and I want it to stay that way.

The error in the prompt is set before the dialog is shown. TextView defers its error popup until the view is attached to a window, so this should be safe, but it is worth a look on a device along with how the popup sits in that layout. The list of validated fields covers first name, last name, phone number and the confirmation. The watcher registration and the clearing both use safe lookups over it, so an absent field is passed over quietly.

Nothing changes in how the fragment is created. The account settings screen pushes it with a plain no-argument constructor, and the additions are private members that leave that constructor as it is. The overrides keep their names and signatures, so the presenter side should need no adjustment either.

A test should call each of the three profile callbacks and check that the right field has focus and carries the expected message, then change the text and check that the error is gone. Another should set a mark, call setEditingState(false) and expect no errors. For the password, the latest dialog should hold the message in passwordField after a rejection and hold none after a plain showInputPasswordPrompt. The last case worth pinning is showPasswordNotEqualAlert on a layout without confirm_password, which should complete without throwing.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.core.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +77,33 @@
 		 */
 		private const val REQUEST_VERIFY_OTP = 833
 		private const val SCREEN_NAME = "Profile"
+		/**
+		 * Fields that can carry a validation message. Any of them may be absent from the layout,
+		 * so they are always looked up with a safe call.
+		 */
+		private val VALIDATED_FIELDS = intArrayOf(
+				R.id.fragment_profile_et_first_name,
+				R.id.fragment_profile_et_last_name,
+				R.id.fragment_profile_et_phone_no,
+				R.id.confirm_password
+		)
+	}
+
+	/**
+	 * Takes the validation message off the field as soon as its text changes, whether by typing,
+	 * pasting or setText.
+	 */
+	private class ErrorClearingWatcher(private val field: EditText) : TextWatcher {
+
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+		}
+
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+		}
+
+		override fun afterTextChanged(s: Editable?) {
+			field.error = null
+		}
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +120,10 @@
 	}
 
 	fun initControls(mainView: View) {
+		for (fieldId in VALIDATED_FIELDS) {
+			mainView.findViewById<EditText>(fieldId)?.let { it.addTextChangedListener(ErrorClearingWatcher(it)) }
+		}
+
 		mainView.findViewById<Button>(R.id.fragment_profile_bt_edit).setOnClickListener(object : View.OnClickListener {
 			override fun onClick(v: View) {
 				editProfile()
@@ -162,6 +195,14 @@
 	}
 
 	override fun showInputPasswordPrompt() {
+		openPasswordPrompt(null)
+	}
+
+	/**
+	 * Opens the password prompt. A non-null errorMessage is shown on the password field, so the
+	 * user sees why the prompt came back.
+	 */
+	private fun openPasswordPrompt(errorMessage: String?) {
 		val dialog = Dialog(mActivity)
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 		dialog.setContentView(R.layout.password_prompt)
@@ -173,6 +214,12 @@
 		val formattedDescription = String.format(description, email)
 		descriptionTV.text = formattedDescription
 		val passwordField = dialog.findViewById<EditText>(R.id.passwordField)
+		passwordField.addTextChangedListener(ErrorClearingWatcher(passwordField))
+		if (errorMessage != null) {
+			// The message text only pops up while the field has focus.
+			passwordField.requestFocus()
+			passwordField.error = errorMessage
+		}
 		dialog.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(PasswordPromptCancelListener(dialog))
 		dialog.findViewById<TextView>(R.id.tv_ok).setOnClickListener(object : View.OnClickListener {
 			override fun onClick(v: View) {
@@ -237,19 +284,33 @@
 		requireView().findViewById<TextView>(R.id.user_name_tv)?.setText(userName)
 	}
 
+	/**
+	 * Shows the message as an alert and leaves it on the focused field too, so the reason is still
+	 * there once the alert is gone.
+	 */
+	private fun showFieldError(fieldId: Int, message: String) {
+		showAlert(message)
+		val field = requireView().findViewById<EditText>(fieldId)
+		field?.requestFocus()
+		field?.error = message
+	}
+
+	private fun clearFieldErrors() {
+		for (fieldId in VALIDATED_FIELDS) {
+			requireView().findViewById<EditText>(fieldId)?.error = null
+		}
+	}
+
 	override fun showFirstNameInvalidAlert() {
-		showAlert(getString(R.string.validate_first_name))
-		requireView().findViewById<EditText>(R.id.fragment_profile_et_first_name)?.requestFocus()
+		showFieldError(R.id.fragment_profile_et_first_name, getString(R.string.validate_first_name))
 	}
 
 	override fun showLastNameInvalidAlert() {
-		showAlert(getString(R.string.validate_last_name))
-		requireView().findViewById<EditText>(R.id.fragment_profile_et_last_name)?.requestFocus()
+		showFieldError(R.id.fragment_profile_et_last_name, getString(R.string.validate_last_name))
 	}
 
 	override fun showTelephoneInvalidAlert() {
-		showAlert(getString(R.string.please_enter_valid_phone_number))
-		requireView().findViewById<EditText>(R.id.fragment_profile_et_phone_no)?.requestFocus()
+		showFieldError(R.id.fragment_profile_et_phone_no, getString(R.string.please_enter_valid_phone_number))
 	}
 
 	override fun showEmailInvalidAlert() {
@@ -257,15 +318,13 @@
 	}
 
 	override fun showPasswordInvalidAlert() {
-		showAlert(getString(R.string.minimum_password_alert))
-		// The alert appears and then the prompt opens again, so the user can retype the password
-		// straight away.
-		showInputPasswordPrompt()
+		// The prompt opens again with the reason on its password field; a separate alert would
+		// end up behind it.
+		openPasswordPrompt(getString(R.string.minimum_password_alert))
 	}
 
 	override fun showPasswordNotEqualAlert() {
-		showAlert(getString(R.string.password_not_equal))
-		requireView().findViewById<EditText>(R.id.confirm_password).requestFocus()
+		showFieldError(R.id.confirm_password, getString(R.string.password_not_equal))
 	}
 
 	override fun showGenderInvalidAlert() {
@@ -292,6 +351,10 @@
 
 	override fun setEditingState(editingState: Boolean) {
 		isEditing = editingState
+		if (!editingState) {
+			// A read-only field must not keep a message the user can no longer act on.
+			clearFieldErrors()
+		}
 		setViewEnabled(editingState)
 		isEditing(editingState)
 	}
